Blast pushes pass through walls. Explosion.directionOf reaches the full radius in every direction, so an actor sheltering behind a solid tile is still pushed, even though the drawn arms stop at that tile. I'd like an opt-in setting that makes pushes follow the measured arms, with the current behaviour kept as the default.

Today start measures how far each arm reaches, stopping at the first solid tile, and stores that in extentLeft, extentRight, extentUp and extentDown. update uses those extents to draw markers and clear breakable tiles. directionOf ignores them. Its ranges run from centerX - radius to centerX + radius and from row - radius to row + radius, and its doc comment says so. As a result a wall shields nothing from the push, while the same wall visibly stops the flames.

Quietly switching directionOf to the extents would change what every existing caller gets, and a rules test already depends on the push result. So I am adding a public boolean, shieldedByWalls, that defaults to false. When it is set, each direction in directionOf uses its measured arm instead of the radius: west uses extentLeft, east uses extentRight, smaller z uses extentUp and larger z uses extentDown. That matches how start walks tz - r for up and tz + r for down. The flag is a field rather than a parameter of start, so existing start calls keep compiling and the setting persists across reuses of the same Explosion from the pool.

There is one subtlety. The do-while in start always runs once, so an arm is at least 1 even when radius is 0. update only draws up to i <= radius. To keep the pushes equal to what is drawn, each reach is Math.min(extent, radius). A measured arm also includes the solid tile it stopped on. Actors probably cannot occupy solid tiles, so this should not matter in practice, and it matches the markers. The centre result of 5 does not change.

Take radius 3 with a wall two tiles left of centre, so extentLeft is 2. An actor at centerX - 3 gets 3 today and still gets 3 with the flag off. With the flag on it gets 0. An actor at centerX - 1 gets 3 either way. With radius 0 and the flag on, an actor at centerX + 1 gets 0, not 1. A test should pin down both of these cases.

@@ -15,6 +15,9 @@
 	public boolean active;
 
 	public int extentRight, extentLeft, extentUp, extentDown;
+
+	/** When true, directionOf reaches only as far as the measured arms, so walls shelter actors. */
+	public boolean shieldedByWalls;
 
 	public Board world;
 
@@ -155,9 +158,15 @@
 
 	/**
 	 * Returns 5 at the centre, 1 and 3 east and west, 2 and 4 toward larger and smaller z, and 0
-	 * elsewhere; the ranges use radius, not the measured arms.
+	 * elsewhere; the ranges use radius, or the measured arms (capped at radius) when
+	 * shieldedByWalls is set.
 	 */
 	public int directionOf(int ex, int ey, int ez) {
+
+		int reachLeft = shieldedByWalls ? Math.min(extentLeft, radius) : radius;
+		int reachRight = shieldedByWalls ? Math.min(extentRight, radius) : radius;
+		int reachUp = shieldedByWalls ? Math.min(extentUp, radius) : radius;
+		int reachDown = shieldedByWalls ? Math.min(extentDown, radius) : radius;
 
 		if (layer == ey) {
 			if (row == ez) {
@@ -166,19 +175,19 @@
 					return 5;
 				} else {
 
-					if (ex >= centerX - radius && ex < centerX) {
+					if (ex >= centerX - reachLeft && ex < centerX) {
 						return 3;
 					}
-					if (ex <= centerX + radius && ex > centerX) {
+					if (ex <= centerX + reachRight && ex > centerX) {
 						return 1;
 					}
 				}
 			} else {
 				if (centerX == ex) {
-					if (ez >= row - radius && ez < row) {
+					if (ez >= row - reachUp && ez < row) {
 						return 4;
 					}
-					if (ez <= row + radius && ez > row) {
+					if (ez <= row + reachDown && ez > row) {
 						return 2;
 					}
 				}
